The category screen, where the player enters three answers per question, is covered only by the long end-to-end play and by one warning case. That case leaves only the third field empty and never checks a later question. Nothing pins down that Continue stores exactly the typed answers for each question, that Randomize all alone is enough to move on, or that picking from a list fills only the slot that was tapped. A regression in any of these would slip through. The tests should cover each of these behaviours on a small two-question story.

The category screen carries most of a play's rules. It asks each question in turn, shows a counter, refuses to move on while a field is empty, and hands each question's three answers to the story. Today the only test aimed at it, continueWithAnEmptyFieldStaysOnTheQuestion, types "a" and "b" into the first two fields and leaves the third empty. It then checks the warning text, the counter "Question 1 of 2" and that no activity started. Everything else about the screen is exercised only as a side effect of playStoryFromChoiceToTheWrittenStory. That test checks a single stored answer, story.possibleAnswers[0][0] against "typed 0", and the fact that the last Continue finishes the screen.

That leaves several real gaps. A check that looks only at the third field would pass the existing test, even though it lets an empty first or second field through. The second question is never checked for emptiness at all. A bug that skips the check on the last question would open the spiral screen with a blank answer. No test checks that the second and third answers of a question, or any answer of a later question, end up in possibleAnswers in slot order. The counter is read once, at question 1, so an off-by-one in how it advances would go unnoticed.

I want the new cases to be small and fast. So they use twoQuestionStory and open CategoryActivity directly with Robolectric.setupActivity, as the existing warning test does. They do not walk through the database and the story list. The long play test stays as the one end-to-end path, and I only sharpen it where that is cheap.

Several tests need to find the three answer fields, the counter text and the chooser's list. So I pull these out into small static helpers next to next() and twoQuestionStory. answerFields returns the three EditTexts in slot order. questionCount returns the counter text. A varargs helper types one answer into each field. chooserList returns the ListView that the chooser sets as its content view. The comment explaining that lookup moves with it into the helper. The play test then uses answerFields and chooserList in place of its inline code, so the lookups cannot drift apart between tests. I also mention answerFields in the file header, beside twoQuestionStory.

For the empty-field warning I turn the single case into a loop over the three slots. Each round builds a fresh story and a fresh screen, types "a", "b", "c" and clears one field. There is a subtlety. ShadowToast.getTextOfLatestToast() returns the last toast shown by any round. If the second round failed to warn, the first round's toast would still satisfy the text check. So each round also records ShadowToast.shownToastCount() before Continue and expects exactly one more afterwards. The round also checks that the screen is not finishing, which the current test does not ask. With "a", "", "c", the current test never runs that input. The new round expects one new toast with the warning text, "Question 1 of 2", no started activity and a screen still open.

A second test covers the same rule on the last question. It fills question 1 with "a", "b", "c" and continues. It then types "d", "", "f" and continues again. Because this is the last question, the risk is different: a wrong branch here would finish the screen and start DrawSpiralActivity. So besides the toast count and text, the test expects "Question 2 of 2", no started activity and isFinishing() false.

The main new case is the happy path on two questions. After "a", "b", "c" and Continue, the counter should read "Question 2 of 2". The existing assertion shows the counter has the form "Question N of M", so I expect it to read that way. Nothing should have started and the screen should still be open. After "d", "e", "f" and Continue, the screen finishes and its started intent must name DrawSpiralActivity, which I check with next(). Then possibleAnswers[0] must equal {"a", "b", "c"} and possibleAnswers[1] must equal {"d", "e", "f"}. assertArrayEquals pins both the order and the count of three per question. The spiral tests already build their possibleAnswers with exactly three per question. I type into the fields again for question 2 rather than rely on whether the screen clears them, so the test does not depend on that detail.

Randomize all gets its own case. The play test only shows that randomizing lets Continue pass, mixed in with other steps. The new test presses randomizeAllClick on question 1 and expects all three fields to be non-empty, naming the slot in the failure message. It then presses Continue and expects no new toast and the counter at "Question 2 of 2". Finally it checks that possibleAnswers[0] equals exactly what the fields showed. That ties the stored answers to what the player saw, not to a separate random draw. I do not assert which answers come out, because the pool they come from is the screen's own business. If Randomize draws from the question's list it will probably be x, y or z, but asserting that would tie the test to an assumption I have not checked.

The chooser case checks something the play test cannot. In that test every slot is overwritten, so a broadcast that filled the wrong field, or filled all of them, would go unseen. Here the fields hold "a", "b", "c" and only the middle slot is chosen, through selectAnswerClick2. Item 2 is clicked in the chooser, and the chooser must finish. After idle() delivers the broadcast, fields[1] must equal story.questions.get(0).answers.get(2). Fields 0 and 2 must still read "a" and "c". I compare against the question's own list, not a literal "z", the same way the play test compares against story.questions.get(1).answers.get(2). The expectation then follows the list, not my reading of the JSON. I do not assert how many rows the chooser shows, because I have not checked that it shows exactly the question's answers.

In the play test I add one cheap check inside the loop over questions 2 to 5. Before each Continue the counter must read "Question q+1 of 5". At q equal to 1 that is "Question 2 of 5", which also confirms that the first Continue, the one with three typed fields, advanced. I update the comment above the loop to say the counter is checked. The other steps of that test stay as they are, and I loosen no assertion.

There are two imports to add, assertArrayEquals and assertFalse, placed in alphabetical order among the existing static Assert imports. ShadowToast is already imported. shownToastCount is a static method on that same class. Activity.findViewById is the generic method the file already uses, so the helpers can take a plain Activity.

There is one edge to watch. GameManager is a singleton and Robolectric keeps static state across tests in a sandbox. Every new test therefore assigns currentStory itself before opening a screen, as the existing direct-screen tests do. None of them depends on what an earlier test left behind. The looped warning test rebuilds the story in every round for the same reason: a failed round could otherwise leave answers stored that the next round would see.

What these tests pin down is the screen's contract, not its layout. A Continue with any empty field never advances, never finishes and always warns exactly once. A Continue with three answers stores them in slot order for the current question and advances the counter. The last Continue opens the spiral. Randomize yields answers that Continue accepts and stores. A list choice lands only in its own slot.

@@ -3,11 +3,14 @@
  * drawing view, picking the answers that stand, building the story html and playing the ad after a
  * story. Some tests go through the real screens, passing each started intent on with next().
  * Others place a hand-built story in GameManager.currentStory and open one screen directly.
- * twoQuestionStory builds such a story without the database.
+ * twoQuestionStory builds such a story without the database, and answerFields finds the category
+ * screen's three answer fields in slot order.
  */
 package com.eldara.mash_lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,29 @@
         return story;
     }
 
+    /** The category screen's three answer fields, in slot order. */
+    private static EditText[] answerFields(Activity category) {
+        return new EditText[]{category.findViewById(R.id.categoryAnswerEdit1),
+                category.findViewById(R.id.categoryAnswerEdit2), category.findViewById(R.id.categoryAnswerEdit3)};
+    }
+
+    /** The category screen's counter, such as "Question 1 of 2". */
+    private static String questionCount(Activity category) {
+        return ((TextView) category.findViewById(R.id.questionCountTextView)).getText().toString();
+    }
+
+    /** Types one answer into each field, in slot order. */
+    private static void typeAnswers(EditText[] fields, String... answers) {
+        for (int i = 0; i < fields.length; i++) fields[i].setText(answers[i]);
+    }
+
+    /**
+     * The chooser sets its ListView as the content view, so it is the content frame's only child.
+     */
+    private static ListView chooserList(Activity choose) {
+        return (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void playStoryFromChoiceToTheWrittenStory() throws Exception {
         // Stores the first catalogue entry, which has five questions, so the story list has one
@@ -84,8 +110,7 @@
         Story story = GameManager.getInstance().currentStory;
         assertEquals(5, story.questions.size());
 
-        EditText[] fields = {category.findViewById(R.id.categoryAnswerEdit1),
-                category.findViewById(R.id.categoryAnswerEdit2), category.findViewById(R.id.categoryAnswerEdit3)};
+        EditText[] fields = answerFields(category);
         // Question 1 typed, question 2 from the list, the rest at random
         for (int i = 0; i < 3; i++) fields[i].setText("typed " + i);
         // All three fields are filled, so Continue moves on to question 2 instead of warning.
@@ -97,10 +122,7 @@
         for (int i = 0; i < 3; i++) {
             chooseClicks[i].run();
             SelectPossibleAnswerActivity choose = next(category, SelectPossibleAnswerActivity.class);
-            // The chooser sets its ListView as the content view, so it is the content frame's only
-            // child.
-            ListView list = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
-            shadowOf(list).performItemClick(i);
+            shadowOf(chooserList(choose)).performItemClick(i);
             assertTrue(choose.isFinishing());
         }
         // Delivers the broadcasts so the category screen copies the chosen answers into its
@@ -109,8 +131,10 @@
         assertEquals(story.questions.get(1).answers.get(2), fields[2].getText().toString());
         // Questions 2 to 5: question 2 is already filled from the lists and the rest are
         // randomized. Together with the first Continue, this makes five Continues for five
-        // questions, and the last one ends the category screen.
+        // questions, and the last one ends the category screen. The counter shows each question in
+        // turn before its Continue.
         for (int q = 1; q < 5; q++) {
+            assertEquals("Question " + (q + 1) + " of 5", questionCount(category));
             if (q > 1) category.randomizeAllClick(null);
             category.continueClick(null);
         }
@@ -141,18 +165,115 @@
 
     @Test
     public void continueWithAnEmptyFieldStaysOnTheQuestion() throws Exception {
+        // Each of the three fields is left empty in turn while the other two hold answers. A fresh
+        // story and screen per round keep one round's stored answers out of the next.
+        for (int empty = 0; empty < 3; empty++) {
+            GameManager.getInstance().currentStory = twoQuestionStory("%@ %@", new int[]{0, 1});
+            CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
+            EditText[] fields = answerFields(category);
+            typeAnswers(fields, "a", "b", "c");
+            fields[empty].setText("");
+
+            // Continue is expected to warn once, keep the counter at question 1 of 2 and start
+            // nothing. Counting toasts keeps an earlier round's toast from passing for this one.
+            int toasts = ShadowToast.shownToastCount();
+            category.continueClick(null);
+
+            assertEquals("slot " + empty, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in all possible answers before tapping Continue", ShadowToast.getTextOfLatestToast());
+            assertEquals("Question 1 of 2", questionCount(category));
+            assertNull(shadowOf(category).getNextStartedActivity());
+            assertFalse(category.isFinishing());
+        }
+    }
+
+    @Test
+    public void continueWithAnEmptyFieldOnTheLastQuestionDoesNotEndTheScreen() throws Exception {
         GameManager.getInstance().currentStory = twoQuestionStory("%@ %@", new int[]{0, 1});
         CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
-        ((EditText) category.findViewById(R.id.categoryAnswerEdit1)).setText("a");
-        ((EditText) category.findViewById(R.id.categoryAnswerEdit2)).setText("b");
-
-        // The third field is empty, so Continue is expected to warn, keep the counter at question
-        // 1 of 2 and start nothing.
-        category.continueClick(null);
-
+        EditText[] fields = answerFields(category);
+        typeAnswers(fields, "a", "b", "c");
+        category.continueClick(null);
+
+        // Only the middle field of question 2 is empty, so the last Continue must warn instead of
+        // opening the spiral.
+        typeAnswers(fields, "d", "", "f");
+        int toasts = ShadowToast.shownToastCount();
+        category.continueClick(null);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill in all possible answers before tapping Continue", ShadowToast.getTextOfLatestToast());
-        assertEquals("Question 1 of 2", ((TextView) category.findViewById(R.id.questionCountTextView)).getText().toString());
+        assertEquals("Question 2 of 2", questionCount(category));
         assertNull(shadowOf(category).getNextStartedActivity());
+        assertFalse(category.isFinishing());
+    }
+
+    @Test
+    public void continueStoresEachQuestionsAnswersAndEndsAfterTheLast() throws Exception {
+        Story story = twoQuestionStory("%@ %@", new int[]{0, 1});
+        GameManager.getInstance().currentStory = story;
+        CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
+        EditText[] fields = answerFields(category);
+
+        typeAnswers(fields, "a", "b", "c");
+        category.continueClick(null);
+        // A question is left, so the first Continue moves the counter on and starts nothing.
+        assertEquals("Question 2 of 2", questionCount(category));
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertFalse(category.isFinishing());
+
+        typeAnswers(fields, "d", "e", "f");
+        category.continueClick(null);
+        // The last Continue ends the screen and opens the spiral.
+        assertTrue(category.isFinishing());
+        next(category, DrawSpiralActivity.class);
+
+        // Each question keeps its own three answers, in slot order.
+        assertArrayEquals(new String[]{"a", "b", "c"}, story.possibleAnswers[0]);
+        assertArrayEquals(new String[]{"d", "e", "f"}, story.possibleAnswers[1]);
+    }
+
+    @Test
+    public void randomizeAllFillsEveryFieldSoContinueMovesOn() throws Exception {
+        Story story = twoQuestionStory("%@ %@", new int[]{0, 1});
+        GameManager.getInstance().currentStory = story;
+        CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
+        EditText[] fields = answerFields(category);
+
+        category.randomizeAllClick(null);
+        String[] shown = new String[3];
+        for (int i = 0; i < 3; i++) {
+            shown[i] = fields[i].getText().toString();
+            assertFalse("slot " + i, shown[i].isEmpty());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        category.continueClick(null);
+
+        // No warning, and the answers stored for question 1 are the ones the fields showed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Question 2 of 2", questionCount(category));
+        assertArrayEquals(shown, story.possibleAnswers[0]);
+    }
+
+    @Test
+    public void choosingFromTheListFillsOnlyTheChosenSlot() throws Exception {
+        Story story = twoQuestionStory("%@ %@", new int[]{0, 1});
+        GameManager.getInstance().currentStory = story;
+        CategoryActivity category = Robolectric.setupActivity(CategoryActivity.class);
+        EditText[] fields = answerFields(category);
+        typeAnswers(fields, "a", "b", "c");
+
+        // The middle slot takes item 2 of question 1's list.
+        category.selectAnswerClick2(null);
+        SelectPossibleAnswerActivity choose = next(category, SelectPossibleAnswerActivity.class);
+        shadowOf(chooserList(choose)).performItemClick(2);
+        assertTrue(choose.isFinishing());
+        // Delivers the chooser's broadcast to the category screen.
+        idle();
+
+        assertEquals(story.questions.get(0).answers.get(2), fields[1].getText().toString());
+        assertEquals("a", fields[0].getText().toString());
+        assertEquals("c", fields[2].getText().toString());
     }
 
     @Test
